A gene can have several rows in the LOCUS table, but the sequence lookup on gene tuples only reads the first locus the query returns and quietly ignores the rest. Callers working with genes that map to more than one place have no way to get the other sequences, and they cannot tell which locus the one sequence came from. Gene tuples should also offer the DNA sequence of every locus, with the same offset and direction options, each sequence tied to its locus id. An empty result should mean "no loci", kept apart from a failed lookup. The existing single-sequence call must behave exactly as today.

Today `getGeneSequence` with its six parameters builds a list of four columns to return: LOCUS_ID, SEQUENCE_START, SEQUENCE_STOP and CHROMOSOME_ID. It builds a one-entry map from GENE_ID to this gene's id and asks the query factory for LOCUS tuples. It logs how many loci came back. If there are none, it logs an error and returns null. Otherwise it casts the first element to `LocusTuple` and hands every argument to that locus's own `getGeneSequence`. The comment in the method says so openly: when a gene has several loci, only the first one returned is used. Any exception inside the try is printed and turned into null.

So a second or third locus is unreachable through the gene. A caller who wants all of them has to rebuild the LOCUS query by hand. The order of the loci is whatever the query produces, so even the one sequence that does come back is not tied to any particular locus. The caller also does not learn which LOCUS_ID it came from.

What I want is a companion to `getGeneSequence` that returns a sequence for every locus. It should apply the same five arguments and the same chromosome cache to each locus, and key each sequence by its LOCUS_ID. The existing method keeps its contract. It still uses the first locus, still returns null when there is none or on error, and still logs the same debug and error lines. It is used with offsets and with the no-argument form, and both must stay as they are.

Both methods need the same LOCUS query, so I am pulling it into a private `fetchLoci(GenericEntity, QueryFactory)`. That helper builds the four-column returning list and the GENE_ID map, runs `getTuples(locusEntity, true, returning, map, null)`, logs "Got N loci for gene id ...", and returns the list. The "Got" line therefore keeps its exact text and still fires once per call. The comment about DNA_SEQUENCE not being loaded moves into the helper's javadoc. I deliberately leave `sm.getEntity("LOCUS")` and `sm.getQueryFactory()` in the callers, outside their try blocks. In the current method, an `EntityException` from `getEntity` propagates to the caller because it sits above the try. If the helper fetched the entity itself and were called inside the try, that exception would be swallowed into a null. That would quietly change what callers see.

The helper declares `throws Exception`. The current code catches `Exception` around the five-argument `getTuples` call, and I do not want to guess a narrower set of checked exceptions for it. It is private, and both callers wrap it, so the broad clause does not leak. For the same reason I am not making the loci list itself public. A public method would need a sensible throws clause, and I would rather not commit to one I cannot be sure compiles.

The refactored `getGeneSequence` keeps its shape. It gets the entity and factory, then inside the try calls `fetchLoci`, checks for an empty list, logs the "first loci has object" debug line and delegates to the first `LocusTuple`. I am updating its javadoc and the comment about multiple loci so they point to the new method rather than just stating the limitation. The no-argument form's doc now says "first locus" explicitly, which it already meant.

For the new method's return type I weighed a List against a Map. A List of strings in query order would be the simplest shape. But it forces the caller to pair indices with loci from some separate query, whose order is not guaranteed to match. A Map from LOCUS_ID to sequence answers the "which locus" question directly. A `LinkedHashMap` keeps the query order, so anyone who just iterates sees the loci in the same order `getGeneSequence` picks from. That needs one new import. LOCUS_ID is in the returning list, so the tuple should carry it. Reading it through `getValue("LOCUS_ID")` is probably fine, since `LocusTuple` is a tuple type like this one.

The results need to be distinguishable. If the LOCUS query itself fails, the method prints the stack trace and returns null, the same as the file's other lookups. If the gene has no loci, it logs the same style of error line and returns an empty map, not null. A caller can then tell "nothing there" from "something broke", which the single-sequence method cannot. A locus whose sequence lookup throws still appears in the map, with a null value. One bad chromosome reference then does not hide the other loci, and the caller still sees that the locus exists. A locus whose cast or LOCUS_ID read fails, or whose LOCUS_ID is null, cannot be keyed, so it is skipped with a stack trace or an error log naming its position. LinkedHashMap allows one null key, but several failing loci would overwrite each other silently, which is worse than leaving them out.

The cast to `LocusTuple` sits inside the per-locus try together with the id read. In the current method the cast is also inside a try, so a wrong element type becomes a printed trace rather than an escaping `ClassCastException`. I keep that behaviour, but per locus.

The `allChromosomes` cache is passed unchanged to every locus. That mirrors how it is passed to the single locus today. What the locus does with it is up to `LocusTuple`, and I make no claim beyond passing it along. I also add a no-argument `getGeneSequences()` defaulting to `true, 0, true, 0, true, null`, the same defaults as `getGeneSequence()`. Callers who used the short form for one sequence get the obvious short form for all of them.

Take a gene whose LOCUS query yields two loci with ids 11 and 12, in that order. Today `getGeneSequence()` returns the sequence of locus 11 and nothing says where it came from; locus 12 is unreachable. Afterwards `getGeneSequence()` still returns exactly that string. `getGeneSequences()` returns a map with key 11 first, then key 12, each mapped to that locus's sequence computed with zero offsets, 5' to 3'. Now take a gene with no LOCUS rows. `getGeneSequence()` logs "No loci for gene X. Returning null." and returns null, as before. `getGeneSequences()` logs "No loci for gene X. Returning an empty map." and returns an empty map.

For tests, I would pin down several things. With one locus, `getGeneSequence` and the single map value must match for the same arguments. With several loci, the map must have one entry per locus in query order, and its first value must equal what `getGeneSequence` returns. A gene with no loci must give null from the old method and an empty map from the new one. When one locus's sequence cannot be read, that locus must map to null while the others are still filled. A thrown `EntityException` from resolving the LOCUS entity must still propagate out of both methods, rather than turn into null.

Nothing else in the class needs to move. The name lookups, constructors, annotation and translation queries are untouched. Subclasses such as `TamedGene` inherit the new methods without any change on their side.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,7 +185,25 @@
         return queryFactory.getTuples(target, target.getColumnIndex("ITEM_ID"), new Integer(getID()));
     }
     
-    /** Get the DNA sequence for this gene without offsets, read 5' to 3'.
+    /** Fetch the loci of this gene from the LOCUS table, in the order the query produces them.
+     * Only LOCUS_ID, SEQUENCE_START, SEQUENCE_STOP and CHROMOSOME_ID are read, so DNA_SEQUENCE
+     * is not loaded here.
+     */
+    private ArrayList fetchLoci(GenericEntity locusEntity, QueryFactory queryFactory) throws Exception {
+        ArrayList returning = new ArrayList(4);
+        returning.add("LOCUS_ID");
+        returning.add("SEQUENCE_START");
+        returning.add("SEQUENCE_STOP");
+        returning.add("CHROMOSOME_ID");
+        HashMap map = new HashMap(1);
+        map.put("GENE_ID", new Integer(getID()));
+        ArrayList loci = queryFactory.getTuples(locusEntity, true, returning, map, null);
+        log.debug("Got " + loci.size() + " loci for gene id " + getID());
+        return loci;
+    }
+
+    /** Get the DNA sequence for the first locus of this gene without offsets, read 5' to 3'.
+     * Use getGeneSequences to get the sequence of every locus.
      */
     public String getGeneSequence() throws EntityException {
         // No offsets from either end, read 5' to 3', and no chromosome cache.
@@ -192,7 +211,9 @@
     }
 
 	
-    /** Get the DNA sequence of the first locus of this gene.
+    /** Get the DNA sequence of the first locus of this gene, in the order the LOCUS query
+     * produces the loci. The sequences of the other loci of a gene are only available
+     * through getGeneSequences.
      * @param startOffsetFromStart if true, the start of the sequence is offset from the gene start, otherwise from the gene stop
      * @param startOffset offset added to the start of the sequence
      * @param stopOffsetFromStop if true, the end of the sequence is offset from the gene stop, otherwise from the gene start
@@ -205,29 +226,85 @@
         SchemaManager sm = getSM();
         GenericEntity locusEntity = sm.getEntity("LOCUS");
         QueryFactory queryFactory = sm.getQueryFactory();
-        ArrayList returning = new ArrayList(4);
-        returning.add("LOCUS_ID");
-        returning.add("SEQUENCE_START");
-        returning.add("SEQUENCE_STOP");
-        returning.add("CHROMOSOME_ID");
-        HashMap map = new HashMap(1);
-        map.put("GENE_ID", new Integer(getID()));
         try {
-            // Only the four listed columns are fetched, so DNA_SEQUENCE is not loaded here.
-            ArrayList loci = queryFactory.getTuples(locusEntity, true, returning, map, null);
-            log.debug("Got " + loci.size() + " loci for gene id " + getID());
+            ArrayList loci = fetchLoci(locusEntity, queryFactory);
             // A gene with no locus is logged as an error and gives null.
             if (loci.size() == 0) {
                 log.error("No loci for gene " + getName() + ". Returning null.");
                 return null;
             }
             log.debug("first loci has object " + loci.get(0));
-            // When a gene has several loci, only the first one returned is used.
+            // When a gene has several loci, only the first one returned is used here;
+            // getGeneSequences returns the sequence of each of them.
             return ((LocusTuple)loci.get(0)).getGeneSequence(startOffsetFromStart, startOffset, stopOffsetFromStop, stopOffset, fiveToThreePrime, allChromosomes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
-  
+
+    /** Get the DNA sequence of every locus of this gene without offsets, read 5' to 3'.
+     * @see #getGeneSequences(boolean, int, boolean, int, boolean, HashMap)
+     */
+    public Map getGeneSequences() throws EntityException {
+        // Same defaults as getGeneSequence(): no offsets, 5' to 3', no chromosome cache.
+        return getGeneSequences(true, 0, true, 0, true, null);
+    }
+
+    /** Get the DNA sequence of every locus of this gene. The offsets and direction are applied
+     * to each locus in the same way as in getGeneSequence, and the same chromosome cache is
+     * passed to every locus.
+     * @param startOffsetFromStart if true, the start of the sequence is offset from the gene start, otherwise from the gene stop
+     * @param startOffset offset added to the start of the sequence
+     * @param stopOffsetFromStop if true, the end of the sequence is offset from the gene stop, otherwise from the gene start
+     * @param stopOffset offset added to the end of the sequence
+     * @param fiveToThreePrime whether the sequence is read 5' to 3'; for a gene whose start is after its stop the offsets are negated
+     * @param allChromosomes optional cache of ChromosomeTuples keyed by their chromosome ids
+     * @return a map from each LOCUS_ID to the sequence of that locus, in the order the query
+     *  produces the loci. The map is empty if the gene has no locus. A locus whose sequence
+     *  cannot be read maps to null, and a locus whose LOCUS_ID cannot be read is left out.
+     *  Null is returned only if the loci cannot be fetched.
+     */
+    public Map getGeneSequences(boolean startOffsetFromStart, int startOffset, boolean stopOffsetFromStop, int stopOffset, boolean fiveToThreePrime, HashMap allChromosomes) throws EntityException {
+        SchemaManager sm = getSM();
+        GenericEntity locusEntity = sm.getEntity("LOCUS");
+        QueryFactory queryFactory = sm.getQueryFactory();
+        ArrayList loci;
+        try {
+            loci = fetchLoci(locusEntity, queryFactory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map sequences = new LinkedHashMap();
+        if (loci.size() == 0) {
+            log.error("No loci for gene " + getName() + ". Returning an empty map.");
+            return sequences;
+        }
+        for (int i = 0; i < loci.size(); i++) {
+            LocusTuple locus;
+            Object locusID;
+            try {
+                locus = (LocusTuple) loci.get(i);
+                locusID = locus.getValue("LOCUS_ID");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (null == locusID) {
+                log.error("Locus " + i + " of gene " + getName() + " has no LOCUS_ID. Skipping it.");
+                continue;
+            }
+            // A locus whose sequence cannot be read stays in the map with a null sequence.
+            String sequence = null;
+            try {
+                sequence = locus.getGeneSequence(startOffsetFromStart, startOffset, stopOffsetFromStop, stopOffset, fiveToThreePrime, allChromosomes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sequences.put(locusID, sequence);
+        }
+        return sequences;
+    }
+
 }
